The JSON form of a Calendar carries no time zone. Writing uses the calendar's own zone and reading always uses the JVM's default zone. So a value written on one machine and read on another with a different default zone comes back as a different instant, even though every field matches. Users who exchange these objects between servers, or keep them in storage, want an opt-in way to pin one zone for both directions. Then a round trip keeps the instant to the second. The JSON shape and the behaviour of the existing no-argument adapter must stay exactly as they are.

Today `write` reads the six fields straight off the calendar with `value.get(...)`, so they are expressed in whatever zone that calendar carries. The zone itself is not written. `read` builds the result with the six-argument `GregorianCalendar` constructor, which always uses the default zone. The two comments in the class say as much. Nothing ties the zone used for writing to the zone used for reading, so the instant survives a round trip only when both happen to match.

Here is an example. A calendar in GMT+01:00 at 1 March 2020, 10:00:00 is written as year 2020, month 2, dayOfMonth 1, hourOfDay 10, minute 0, second 0. A process whose default zone is UTC reads it back as 10:00 UTC, which is one hour later than the original instant of 09:00 UTC. With an adapter pinned to UTC, the same calendar is first moved to UTC and written with hourOfDay 9. Reading it with a UTC-pinned adapter gives 09:00:00 UTC, the original instant with milliseconds dropped.

I want the zone to belong to the adapter rather than to the JSON. Adding a zone key would change the stored format, and anything already holding these objects probably relies on the six keys and nothing else. So I add a constructor that takes a `TimeZone`. I also add an explicit no-argument constructor that passes null, because declaring any constructor removes the implicit one, and existing code probably creates the adapter with `new CalendarAdapter()`. A null zone means exactly today's behaviour in both directions. The zone is cloned on the way in, since `TimeZone` is mutable and the adapter should not change behaviour if the caller later alters the object it passed.

For writing with a zone, I copy the instant into a fresh `GregorianCalendar` in that zone using `setTimeInMillis`, then take the fields from the copy. Calling `setTimeZone` on the caller's calendar would mutate their object, so that is out. I use `GregorianCalendar` rather than `Calendar.getInstance(timeZone)` because the latter can return a non-Gregorian calendar for some default locales. The reader always builds a `GregorianCalendar`, so the written fields should use the same system. A side effect is that a non-Gregorian input, such as a Japanese imperial calendar, is written with Gregorian year numbers when a zone is set. When no zone is set, the fields still come from `value` itself, as now. The six `get` calls switch to a local `fields` variable, which is simply `value` in that case.

For reading with a zone, I construct `new GregorianCalendar(timeZone)`, call `clear()`, then `set(year, month, dayOfMonth, hourOfDay, minute, second)`. The `clear()` matters because the zone constructor starts at the current time. Without it, the milliseconds of "now" would leak into the result, and the documented zero milliseconds would no longer hold. The calendar stays lenient, so the rollback described in the comment still applies. `{"year":2020,"month":2}` still gives 29 February 2020, now at midnight in the pinned zone. Without a zone, the original constructor call runs unchanged.

I also have to correct the two comments that state the zones flatly. The write comment becomes "each calendar's own zone unless the adapter was given one". The read comment becomes "default zone unless a zone was given". The header comment only speaks of the six integer fields, and that stays true.

There is one edge case worth noting in the constructor's doc. If the pinned zone observes daylight saving, a written local time can fall in the autumn overlap. Reading it back then picks one of the two instants, so the round trip is exact only for fixed-offset zones like UTC. A spring-gap time cannot be produced by writing, because it never exists as a real local time in that zone. A fixed zone such as UTC avoids both problems and is the sensible choice for exchange.

Tests should pin several things. A null zone must produce byte-identical JSON and identical read results compared with the no-argument adapter. A calendar in GMT+01:00, written by a UTC adapter, must produce hourOfDay 9 while the original calendar keeps its zone and fields. A UTC adapter reading that JSON must return the original instant truncated to the second, regardless of the JVM default zone. A read result must have zero in `Calendar.MILLISECOND`. The missing-day case must still roll back to 29 February under a pinned zone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarAdapter extends TypeAdapter<Calendar> {
 
@@ -22,28 +23,55 @@
     public static final String MINUTE = "minute";
     public static final String SECOND = "second";
 
+    private final TimeZone timeZone;
+
+    /**
+     * Creates an adapter that writes fields in each calendar's own time zone and reads them in
+     * the default time zone.
+     */
+    public CalendarAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes and reads fields in the given time zone, so a value keeps
+     * its instant, to the second, between machines with different default zones. A zone with
+     * daylight saving can make local times in the autumn overlap ambiguous, so a fixed zone such
+     * as UTC is the safe choice. A null zone behaves like the no-argument constructor.
+     */
+    public CalendarAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     public void write(JsonWriter out, Calendar value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
+        Calendar fields = value;
+        if (timeZone != null) {
+            // Copy the instant so the caller's calendar keeps its own zone.
+            GregorianCalendar zoned = new GregorianCalendar(timeZone);
+            zoned.setTimeInMillis(value.getTimeInMillis());
+            fields = zoned;
+        }
         out.beginObject();
         out.name(YEAR);
-        // Fields are taken in the calendar's own time zone, and neither the milliseconds nor the
-        // zone itself is written.
-        out.value(value.get(Calendar.YEAR));
+        // Fields are taken in the calendar's own time zone unless this adapter was given one, and
+        // neither the milliseconds nor the zone itself is written.
+        out.value(fields.get(Calendar.YEAR));
         out.name(MONTH);
         // Calendar.MONTH is zero-based, so March is written as 2.
-        out.value(value.get(Calendar.MONTH));
+        out.value(fields.get(Calendar.MONTH));
         out.name(DAY_OF_MONTH);
-        out.value(value.get(Calendar.DAY_OF_MONTH));
+        out.value(fields.get(Calendar.DAY_OF_MONTH));
         out.name(HOUR_OF_DAY);
-        out.value(value.get(Calendar.HOUR_OF_DAY));
+        out.value(fields.get(Calendar.HOUR_OF_DAY));
         out.name(MINUTE);
-        out.value(value.get(Calendar.MINUTE));
+        out.value(fields.get(Calendar.MINUTE));
         out.name(SECOND);
-        out.value(value.get(Calendar.SECOND));
+        out.value(fields.get(Calendar.SECOND));
         out.endObject();
     }
 
@@ -81,9 +109,16 @@
         }
         in.endObject();
         // Missing keys stay 0 and the calendar is lenient, so a missing day rolls back:
-        // {"year":2020,"month":2} gives 29 February 2020. The result uses the default time zone
-        // with zero milliseconds.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // {"year":2020,"month":2} gives 29 February 2020. The result uses the default time zone,
+        // or the zone this adapter was given, with zero milliseconds.
+        if (timeZone == null) {
+            return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        }
+        GregorianCalendar result = new GregorianCalendar(timeZone);
+        // Clear the current time so no milliseconds from now are left behind.
+        result.clear();
+        result.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return result;
     }
 
 }
